When a reverse-merged checkout recreates its bills as new open bills, all the copies get a fresh shared MainBillID. But only a copy made from a bill that was its own main bill gets that id as its BillID. If the list has no such bill, the new MainBillID points to a bill that is never written. That happens when the old main bill is missing or a bill was never merged. If two bills claim to be main, both copies get the same BillID and the second insert collides. Exactly one recreated bill should always be the new main bill.

The handler copies every bill in request.billList and makes one new id, mainBillID, before the loop. Every copy gets that id as its MainBillID. A copy's own BillID is set by a ternary: if the old bill's BillID equals its MainBillID, the copy takes mainBillID, and otherwise it gets a fresh IdUtils.newId(). So the new group only works if exactly one old bill in the list meets that condition. The code takes this for granted and never checks it.

When no bill in the list is its own main, the group breaks. Say the list holds only bill B with MainBillID A, because bill A is not there. Today B's copy gets BillID Y and MainBillID X. Nothing ever inserts a bill with BillID X, so the reopened bill points at a main bill that does not exist. A single bill that was never merged fails the same way when its MainBillID is empty or null. Its BillID does not equal its MainBillID, so its copy also ends up pointing at X, which is never written.

The opposite case fails too. If two bills both satisfy the condition, each copy gets mainBillID as its BillID. The first DbUtils.insert(newStoreBill) succeeds. The second tries to insert the same BillID, which most likely hits the primary key. Because the method is @Transactional, the whole re-creation probably rolls back on that error.

The cause is that the decision about which copy becomes main happens separately for each bill, inside the loop, without looking at the rest of the list. The fix is to choose the main source bill once, before the loop, and then compare each bill against that choice by identity. This guarantees that exactly one copy carries mainBillID as its BillID. I will put the choice in a small private method, findMainSourceBill. It returns the first bill whose BillID equals its MainBillID. If there is none, it falls back to the first bill in the list. The ternary in the loop then becomes bill == mainSourceBill. Comparing by reference is correct here because the loop walks the same list the helper walked.

I could instead fix this after the loop, by checking whether any copy got mainBillID and patching one if not. But by then the items and the bills are already inserted, and the items were built by BillBuilder against the copy's BillID. Changing that id afterwards would mean updating rows already written. Another option is to sort the list so the main bill comes first. That still does not help when no bill is main, and it would change the insert order, which I want to keep. Choosing first and then copying avoids all of this. Each bill still gets its items fetched, its table state updated, its fields cleared, its items rebuilt and recounted, and its items and bill inserted, in the same order as now.

The fallback to the first bill is a choice, not something the data dictates. When the real main is missing, any remaining bill could lead the group. The first one is deterministic and needs no other field to compare. When a main bill is present, the result is the same as today: in the usual group of A (main) and B with MainBillID A, A still becomes X and B becomes Y with MainBillID X, just as the existing comment describes. When several bills claim to be main, only the first one found keeps that role, and the later ones get fresh ids that point to it.

The helper returns null for an empty or null list. That keeps it safe on its own, but it does not change the handler. With an empty list the loop never runs, and with a null list the loop throws just as it does now. So the handler's behaviour in those cases is unchanged. The CheckUtils.isEmpty check is already used in this file on a List of items. request.billList is probably a List<StoreBill>, since the loop iterates it as StoreBill, so the same check should work on it.

The comment above the BillID assignment describes the rule as "the old main bill takes mainBillID", and the header comment does not say which copy takes it. I will reword both to say that one chosen bill takes it, and to describe the fallback. The comment next to mainBillID should also say why the choice is made before the loop. Nothing outside this class changes. The handler is still created with its no-argument constructor and added to the chain the same way. handleRequest still returns the same request, and request.storeBillItemList is still filled with the old items in the same order.

A test should cover three cases. First, a normal group of A (main) and B: exactly one inserted bill has BillID equal to the shared MainBillID, and it is A's copy. Second, a list with only B, whose MainBillID names a bill that is not in the list: the single inserted bill has BillID equal to its own MainBillID. Third, two bills that are both their own main: two bills are inserted with different BillIDs, only the first one's BillID equals the shared MainBillID, and the second points to it. In every case the test should also check that the number of inserted bills equals the size of billList, and that each inserted item's BillID matches one of the inserted bills.

@@ -1,7 +1,9 @@
 /*
  * When the store runs table business and the request sets isCreateNewBill, recreates every bill of
  * the reversed merge group as a new open bill. Each copy gets new ids under one new shared
- * MainBillID, and its member, checkout, shift, payment and promotion fields are cleared. Its items
+ * MainBillID. Exactly one copy carries that MainBillID as its own BillID: the copy of the first bill
+ * that was its own main bill, or of the first bill in the list when none was. Each copy's member,
+ * checkout, shift, payment and promotion fields are cleared. Its items
  * are rebuilt from the old bill's items and recounted, then the items and the bill are inserted.
  * The old items are also collected on request.storeBillItemList.
  */
@@ -43,8 +45,11 @@
         }
         request.storeBillItemList = Lists.newArrayList();
 
-        // One new main id shared by all copies keeps them merged with each other.
+        // One new main id shared by all copies keeps them merged with each other. Exactly one copy
+        // must carry it as its own BillID, so the old bill that becomes that copy is chosen once,
+        // before any copy is made, instead of bill by bill inside the loop.
         String mainBillID = IdUtils.newId();
+        StoreBill mainSourceBill = findMainSourceBill(request.billList);
         for (StoreBill bill : request.billList) {
             StoreBill newStoreBill = MappingUtils.mapping(bill, StoreBill.class);
             List<StoreBillItem> storeBillItemList = mStoreBillItemDao.getStoreBillItemListByBillID(newStoreBill.BillID);
@@ -52,10 +57,11 @@
                 request.storeBillItemList.addAll(storeBillItemList);
             }
             mStoreTableDao.updateTableState(newStoreBill.TableID, 1);
-            // The old main bill takes mainBillID as its own id, and every other bill gets a
-            // separate new id pointing to it. Example: bills A (main) and B with MainBillID A
-            // become X and Y, both with MainBillID X.
-            newStoreBill.BillID = CheckUtils.isEquals(bill.BillID, bill.MainBillID) ? mainBillID : IdUtils.newId();
+            // The chosen main source bill takes mainBillID as its own id, and every other bill gets
+            // a separate new id pointing to it. Example: bills A (main) and B with MainBillID A
+            // become X and Y, both with MainBillID X. If only B is in the list, B becomes X with
+            // MainBillID X, so the shared main id never names a bill that is not inserted.
+            newStoreBill.BillID = bill == mainSourceBill ? mainBillID : IdUtils.newId();
             newStoreBill.MainBillID = mainBillID;
             newStoreBill.MemberID = "";
             newStoreBill.MemberCardID = "";
@@ -88,4 +94,23 @@
         }
         return request;
     }
+
+    /**
+     * Picks the old bill whose copy becomes the new main bill. This is the first bill that is its
+     * own main bill. When no bill in the list is, for example because the old main bill is not in
+     * the list or a bill was never merged and has no MainBillID, the first bill is used. Later
+     * bills that also claim to be main are treated as ordinary members, so no two copies share a
+     * BillID.
+     */
+    private StoreBill findMainSourceBill(List<StoreBill> billList) {
+        if (CheckUtils.isEmpty(billList)) {
+            return null;
+        }
+        for (StoreBill bill : billList) {
+            if (CheckUtils.isEquals(bill.BillID, bill.MainBillID)) {
+                return bill;
+            }
+        }
+        return billList.get(0);
+    }
 }
